The company filter on the match odds list does not hold together. Choose two companies and the other rows stop receiving pushed odds, so widening the filter brings back outdated figures. When the view is created again or the odds are reloaded, every row returns although the popup still marks only the chosen companies. Confirming an empty choice leaves just the header, while the popup then shows everything selected.

The selection should survive both cases, hidden rows should stay current, and an empty choice should mean all companies. If newly loaded odds contain none of the chosen companies, the selection should be dropped.

The filter state lives in `selectedKeys`, and the complete set of rows lives in `listItems`. What the user sees is whatever the adapter was last given. The trouble is that only the popup's listener combines the two. The other places that feed or read the adapter each make their own assumption, and those assumptions disagree.

The push handler is the most harmful case, because it shows wrong numbers without any sign of it. It takes `adapter.getData()` and walks that list. After filtering, the adapter holds only the header and the chosen rows, so a push never reaches a row that is hidden at that moment. The listener later rebuilds from `listItems`, which contains the same row objects with the odds they had when they were hidden.

Take rows for companies "3", "8" and "12", with the filter set to "3" and "12". The row for "8" shows 0.95, and while it is hidden a push arrives that carries 1.02 for company 8. Under the present loop only the rows for "3" and "12" are visited, so when the user adds "8" back, the row returns with 0.95 and stays there until another push happens to arrive. Walking `listItems` visits all three, so the row comes back with 1.02.

Switching the loop to `listItems` is safe for the visible rows too. The listener puts the same `ListItem` objects into the filtered list rather than clones, so writing through the full list changes what the adapter draws. The redraw that follows the loop is still needed. I keep the early return for a missing adapter and add the case where no rows have been loaded yet, since there is then nothing to update.

The second gap is the reload path. `applyData` ends by handing the full `listItems` to the adapter, and its own comment admits that `selectedKeys` is not applied. `initView` does the same when it reuses earlier rows. With "3" and "12" chosen, both put the row for "8" back on screen, yet the popup computes its marks from `selectedKeys` and shows "8" as not selected. The list and the filter contradict each other until the user confirms the popup again.

`initView` has a further weakness. It passes `listItems` itself to `setNewData`, and that library method normally adopts the given list as the adapter's own data, whereas `setList` clears the current data before filling it. If that holds for the version in use, choosing a filter right after the view is created again cuts the master list down to the filtered rows, and the next choice has only those to rebuild from. Always giving the adapter a freshly built list removes this risk whichever way the library behaves.

The third disagreement is about what an empty selection means. The popup marks every company as selected when `selectedKeys` has size zero, and the row tap passes the whole `oddsFilterItems` on in that case. The listener, however, only tests `contains`, so an empty choice leaves the header alone on screen. Reopening the popup then shows all companies ticked above an empty list. Two of the three readers already treat empty as everything, and the initial state needs that meaning as well, so I make it the single rule.

I put that rule in one small method, `isChosen`, and build the adapter's content in another, `visibleItems`. The alternative is to copy the listener's loop into `applyData` and `initView`, but that would repeat the very pattern that let these places drift apart. Another option is to clear the selection on every reload. That would make the popup agree with the list, but it throws away the user's choice merely because the view was rebuilt, which is the more annoying outcome.

Applying the selection to fresh odds opens one new edge case. If the chosen companies are "3" and "12" and the new odds contain only "8" and "20", a strict filter would show nothing but the header, where today both rows appear. So `applyData` checks whether at least one offered company is chosen, and resets the selection if none is. With "8" and "12" in the new odds the check passes, the selection stays intact and only "12" is shown. I deliberately do not strip single missing ids, because a company absent from one load may be back in the next.

The listener currently stores the popup's own list as `selectedKeys`. Now that the selection is consulted outside the listener, that sharing matters more: if the popup edits its list while the user is still ticking, a reload could apply a choice nobody has confirmed. I don't know that the popup works that way, but a copy costs almost nothing and makes the selection change only when the listener is called. The ids are strings, since the `contains` calls compare them with string company ids.

The row tap and the popup marks move to the shared rule without changing their results. For an empty selection the tap used to pass `oddsFilterItems` directly; now the loop collects every company from it, in the same order and as the same objects. For "3" and "12" it still collects just those two. In the popup loop the fallback that set `selected` to true for an empty selection becomes redundant, because `isChosen` already answers true for every id.

Callers are not affected in how they use this class. The odds callback hands `applyData` an empty list when it received no odds, and the change in `applyData` sits at its end, after the rows and companies have been built, so it works on the newly loaded companies. The fragment that opens the filter still calls `showFilterPopup` with no arguments. The new methods are private, and `listItems`, `selectedKeys` and `oddsFilterItems` keep their names and types.

A test should pin down the push first: load three companies, choose two, push odds for the hidden one, widen the filter and check that the row carries the pushed value. Next, with a selection in place, call `applyData` again and expect the header plus the two chosen rows, and the same after `initView` runs on a fragment that already has rows. A reload without any chosen company should show all rows and leave the selection empty.

The empty choice deserves its own case: confirm the popup with no ids and expect the header and all three rows, where today only the header remains. It is also worth applying two different filters in a row after the view has been created again, because that sequence would expose a master list shared with the adapter. The comments on `listItems` and `selectedKeys` should state the new contract, so that a later caller does not hand the raw list to the adapter again.

@@ -69,14 +69,16 @@
 public class FootballOddsFragment extends BaseFragment<RecyclerBindingBase> implements OnItemClickListener {
     public LeagueSectionAdapter adapter;
     /**
-     * Full unfiltered list from applyData, a header item followed by the odds rows; the filter
-     * always rebuilds from it, so a narrowed view can be widened again.
+     * Full unfiltered list from applyData, a header item followed by the odds rows. The adapter
+     * is only given lists built from it by visibleItems, and pushed odds are written to the rows
+     * in here, so a narrowed view can be widened again and then shows current odds.
      */
     public List<ListItem> listItems;
     public CompanyFilterPopup filterPopup;
     /**
-     * Company ids chosen in the filter popup; while empty, the popup marks every company selected
-     * and onItemClick passes the whole company list.
+     * Company ids chosen in the filter popup. The choice outlives a new view and newly loaded
+     * odds, unless those odds contain none of the chosen companies; while it is empty, every
+     * company counts as chosen, see isChosen.
      */
     public List<String> selectedKeys = new ArrayList<>();
     /**
@@ -137,15 +139,14 @@
                     return;
                 }
 
-                BaseQuickAdapter adapter = FootballOddsFragment.this.adapter;
-                if (adapter == null) {
+                List<ListItem> allItems = FootballOddsFragment.this.listItems;
+                if (FootballOddsFragment.this.adapter == null || allItems == null) {
                     return;
                 }
-                List items = adapter.getData();
-                // Walks the adapter's current data, which after filtering holds only the chosen
-                // rows; header items carry no OddsBean and are skipped.
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem listItem = (ListItem) items.get(i);
+                // Walks the full list instead of the adapter's data, so that rows hidden by the
+                // company filter are current when they are shown again. The adapter holds the same
+                // row objects; header items carry no OddsBean and are skipped.
+                for (ListItem listItem : allItems) {
                     if (listItem.isHeader) {
                         continue;
                     }
@@ -187,9 +188,11 @@
         mBinding.recyclerView.setBackgroundResource(R.color.live_zq_zs_recycleview_bg_color);
         adapter = new LeagueSectionAdapter(R.layout.live_zq_zs_item, R.layout.live_zq_zs_header, 2);
         mBinding.recyclerView.setAdapter(adapter);
-        // Reuses rows built by an earlier applyData when the view is created again.
+        // Reuses rows built by an earlier applyData when the view is created again, narrowed to
+        // the companies that are still chosen. The adapter may keep the list it gets here, so it
+        // must not be listItems itself.
         if (listItems != null) {
-            adapter.setNewData(listItems);
+            adapter.setNewData(visibleItems());
         }
         adapter.setOnItemClickListener(this);
         adapter.setEmptyView(R.layout.custom_empty_view1);
@@ -242,8 +245,48 @@
             footballOddsFragment.listItems.add(new ListItem(false, data.get(i)));
             footballOddsFragment.oddsFilterItems.add(new CompanyBean(((OddsBean) data.get(i)).company_id, ((OddsBean) data.get(i)).company_name));
         }
-        // Shows every row; selectedKeys is not applied here.
-        footballOddsFragment.adapter.setList(footballOddsFragment.listItems);
+        // A selection without any company in the new odds would hide every row, so it is dropped;
+        // otherwise it stays as it is, even if some of its companies are missing this time.
+        if (!footballOddsFragment.hasChosenCompany()) {
+            footballOddsFragment.selectedKeys = new ArrayList<>();
+        }
+        footballOddsFragment.adapter.setList(footballOddsFragment.visibleItems());
+    }
+
+    /**
+     * The one rule of the company filter, used for the rows, the popup and the index screen: an
+     * empty selection lets every company through, any other only the chosen ones.
+     */
+    private boolean isChosen(String companyId) {
+        return selectedKeys.isEmpty() || selectedKeys.contains(companyId);
+    }
+
+    /**
+     * Whether at least one company of oddsFilterItems passes the filter.
+     */
+    private boolean hasChosenCompany() {
+        for (CompanyBean company : oddsFilterItems) {
+            if (isChosen(company.companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list for the adapter from the full listItems, which must be set: -99 items
+     * always stay, rows stay when their company is chosen. With rows A, B, C and selection [A, C]
+     * the result is the header, A and C. It is a new list on every call, also when nothing is
+     * filtered out, so the adapter can never alter listItems.
+     */
+    private List<ListItem> visibleItems() {
+        List<ListItem> items = new ArrayList<>();
+        for (ListItem item : listItems) {
+            if (item.getItemType() == -99 || isChosen(((OddsBean) item.data).company_id)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -263,12 +306,11 @@
             // shared CompanyBean objects, and the chosen companies keep the order of
             // oddsFilterItems.
             company.unselected = !company.companyId.equals(info.company_id);
-            if (selectedKeys.contains(company.companyId)) {
+            if (isChosen(company.companyId)) {
                 items.add(company);
             }
         }
-        MatchIndexDetailActivity.launch(getContext(), (Activity) getContext(), 0,
-                selectedKeys.size() == 0 ? oddsFilterItems : items);
+        MatchIndexDetailActivity.launch(getContext(), (Activity) getContext(), 0, items);
     }
 
     /**
@@ -286,28 +328,14 @@
             }).onSelectClickListener = new CompanyFilterPopup.OnSelectClickListener() {
                 @Override
                 public void setOnSelectClick(List selectKeys) {
-                    // The popup's list itself becomes the new selection.
-                    selectedKeys = selectKeys;
+                    // Keeps a copy, so that the selection changes only when a choice is reported
+                    // here, whatever the popup does with its own list afterwards.
+                    selectedKeys = new ArrayList<String>(selectKeys);
                     if (FootballOddsFragment.this.listItems == null) {
                         return;
                     }
-                    List<ListItem> listItems = new ArrayList();
-                    // Rebuilds from the full listItems: -99 items always stay, rows stay when
-                    // their company id was chosen. With rows A, B, C and selection [A, C] the
-                    // adapter shows the header, A and C; an empty selection leaves only the
-                    // header.
-                    for (int j = 0; j < FootballOddsFragment.this.listItems.size(); j++) {
-                        ListItem item = FootballOddsFragment.this.listItems.get(j);
-                        if (item.getItemType() == -99) {
-                            listItems.add(item);
-                        } else {
-                            OddsBean oddsBean = (OddsBean) item.data;
-                            if (selectedKeys.contains(oddsBean.company_id)) {
-                                listItems.add(item);
-                            }
-                        }
-                    }
-                    adapter.setList(listItems);
+                    // An empty choice shows every row, as the popup marks every company then.
+                    adapter.setList(visibleItems());
                 }
             };
         }
@@ -316,11 +344,8 @@
         if (oddsFilterItems != null) {
             for (int i = 0; i < oddsFilterItems.size(); i++) {
                 CompanyBean filtItem = oddsFilterItems.get(i);
-                filtItem.selected = selectedKeys.contains(filtItem.companyId);
-                // Nothing chosen yet means every company is selected
-                if (selectedKeys.size() == 0) {
-                    filtItem.selected = true;
-                }
+                // Same rule as for the rows: nothing chosen yet means every company is selected
+                filtItem.selected = isChosen(filtItem.companyId);
 
                 items.add(filtItem);
             }
